Level 6 can only be navigated by touch. Once the player is in one of the eight close-ups, such as the flower pot, the window or the door, the only way back to the room is the on-screen back control. The same goes for the open inventory and the enlarged item view. Pressing the device Back key on Android, or Escape on desktop, does nothing useful.

The key should step back one layer at a time: first the enlarged item, then the inventory, then the open close-up. Leaving a close-up this way must move the hint marker exactly as the on-screen control does.

Today the scene builds one Stage and only ever calls setInputProcessor(stage) in show. Every interaction is a ClickListener on some actor. The stage has no keyboard listener at all. When a key goes down, Stage dispatches a key event to its root, or to the focused actor and up through its ancestors to the root, and nobody answers. On desktop, Escape is simply ignored. On Android, Back behaves however the game as a whole is configured for it. Either way the player cannot leave a close-up, the inventory or the big-item view with the key every player reaches for first.

The views are switched through the static toXxx/backFromXxx pairs. Each back method does more than cross-fade. It calls exitRoom(closeUp, roomView), sets cheat.setMainRoomVisibble(true) and moves the hint to a specific point. For example, backFromFlowerView sets point 24, backFromTableView sets point 59, and both backFromWallView and backFromDoorView set point 65. A key-driven "go back" therefore cannot just fade the room in. It has to call the exact back method for whichever close-up is open, or the hint system drifts out of step with what is on screen.

That raises the real gap: the scene does not remember which close-up is open. It only knows implicitly, through actor visibility and running alpha actions. I could work it out by scanning the eight views for visible ones. However, exitRoom hides the outgoing view only at the end of a 0.5 s sequence, so during a fade two views are visible at once and the scan would be ambiguous. Recording the state explicitly is simpler and exact. All eight to-methods go through enterRoom, and all eight back methods go through exitRoom. A single static Group set to the entering close-up in enterRoom and cleared in exitRoom covers every path, including the WallView pair with its odd setPointBack/setPoint65 markers. No individual to/back method needs touching. The field has to be static because those methods are static and are called from the views themselves.

With that field in place, a static dispatcher compares it by identity against stoneView, boxView, flowerView, windowView, box2View, wallView, tableView and doorView, and calls the matching backFromXxx. Going through the existing back methods, rather than calling exitRoom directly, is the point. The footstep sound, the main-room flag and the hint point all come out identical to the on-screen control. The dispatcher reports whether it did anything. If the room is already showing, it returns false.

The key should not jump straight out of a close-up while something sits on top of it. The stage order puts groupCloseItem, groupSlot1, groupSlot, the help button and groupBigItem above the close-ups. The natural layering for Back is therefore innermost first. If groupBigItem is visible, hide it. Else, if the inventory is open, close it. Else, leave the close-up. groupCloseItem is the full-scene catcher that is shown exactly while the inventory is out, so its visibility is a good test for "inventory open".

Closing the inventory already has a correct recipe in this file, inside itemCliced. It resets SlotListener.slotsVisible and InventarBtnListener.slotsVisible, slides groupSlot1 back to (0, 0) over 1 second, and hides groupCloseItem. Rather than copy those four statements, I pull them into one private helper that both itemCliced and the back handling call. In itemCliced the helper now runs just before setItemClic(false) instead of around it. Those statements touch independent flags and actors, so the reorder changes nothing observable. The helper need not be an instance method, since it touches only static fields, but it sits beside the big-item handling, which needs the instance field groupBigItem.

For the big-item view I only call setVisible(false), the mirror of what itemDoubleCliced does to show it. BigItemVeiw probably has its own close control that does essentially this, but that still has to be checked. If it also swaps actors on close, the next double click's removeActor(getItemBefore()) still cleans up, as it does today.

The listener itself is a small private inner InputListener registered with stage.addListener right after the camera is positioned. Stage.addListener attaches it to the root, so it receives key events even when some actor holds keyboard focus, because the event bubbles up to the root. It reacts only to Keys.BACK and Keys.ESCAPE. For any other key it returns false, so nothing else that might listen for keys is disturbed. For those two keys it returns whatever the layered handler returns. When the room is showing and nothing is open, that is false, so the key stays unhandled and the platform or the game's pause handling may still treat it as before. It needs two imports, Input.Keys and scene2d's InputListener, both from libGDX, which the file already depends on throughout.

Take the first example. The player is in the flower close-up and presses Back. Today nothing listens, Stage.keyDown returns false, and the flower view stays. With the change, nothing big is shown and groupCloseItem is hidden, so the dispatcher sees openView == flowerView and calls backFromFlowerView. exitRoom sets openView to null, shows roomView, fades it to alpha 1 over 0.5 s and fades the flower view out before hiding it. Then cheat.setMainRoomVisibble(true) and setPoint24 run, exactly as with a tap on the on-screen back control. A second Back press finds openView null and returns false.

Take the second example. The player is in the table close-up with the inventory slid out. The first Back press sees groupCloseItem visible, resets both listener flags, slides groupSlot1 to (0, 0) over 1 second, hides the catcher and returns true, with no view change. The second press leaves the table view through backFromTableView, which sets point 59. A press during the 0.5 s fade-in of a close-up simply starts the reverse fade. The alpha actions on the two groups override each other as they already do for quick taps. The final visible(false) step of the earlier exit sequence is also no worse than when the on-screen controls are tapped quickly.

Since openView is static like every other view reference, dispose must clear it along with the views. Otherwise a later Level6Scene would start with a stale reference to a disposed group, though a Back press in its room would match none of its views and return false. The new scene's constructor never sets the field, so clearing it in dispose is the one necessary place.

I deliberately leave the catch-back-key setting alone. Whether Android delivers Back to the app at all is a game-wide decision. It is probably already set somewhere, since the pause group exists, but that still has to be checked. I also avoid a deprecated or version-specific call from a single level.

Comments need updating in two spots. The file header should mention that Back or Escape peels back the big item, the inventory and then the close-up. The enterRoom/exitRoom notes should say they also track the open close-up. The itemCliced comment still describes the closing behaviour correctly once it refers to the shared helper.

A test should pin down a few behaviours. Each of the eight close-ups returns to the room on Back, with the same hint point as its on-screen control; 65 for both wall and door is worth checking specifically. Back with the inventory out closes only the inventory. Back with the big item shown hides only that. Back in the bare room reports unhandled. And a freshly constructed scene after dispose starts with no open close-up.

@@ -4,7 +4,9 @@
  * toXxx/backFromXxx methods switch views by cross-fading a close-up with the room and moving the
  * hint marker. Views call these methods statically, so stage, cheat and the views live in static
  * fields that are valid only between the constructor and dispose. Each frame, render updates and
- * draws the stage, then handles item clicks that ItemInSlotsAdapter has flagged as pending.
+ * draws the stage, then handles item clicks that ItemInSlotsAdapter has flagged as pending. The
+ * Back key (or Escape) steps back one layer: the big-item view, then the inventory, then the open
+ * close-up, which is left through its own backFromXxx method.
  */
 package com.brivarix.prison_break_prisoner.level6;
 
@@ -30,12 +32,14 @@
 import com.brivarix.prison_break_prisoner.level5.CopilkaView;
 import com.brivarix.prison_break_prisoner.menu.Menu;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -57,6 +61,11 @@
     private static TableView tableView;
     private static WallView wallView;
     private static WindowView windowView;
+    /**
+     * The close-up currently shown over the room, or null while the room itself is showing.
+     * enterRoom sets it and exitRoom clears it, so the back key knows which view to leave.
+     */
+    private static Group openView;
     /**
      * groupSlot1 is the inventory bar (slots, open button and their hint markers), groupSlot is
      * the selected-item slot, and groupCloseItem is a hidden full-scene catcher that closes the
@@ -183,6 +192,10 @@
         stage.getCamera().position.set(400F, cameraY, 0.0F); // initial camera
         // position
 
+        // Back on Android and Escape on desktop step back one layer: big item, then inventory,
+        // then the open close-up.
+        stage.addListener(new BackKeyListener());
+
         stage.addActor(roomView);
         // Actors added later draw on top and receive touches first. The order runs: close-ups over
         // the room, then the close catcher, inventory bar, slot, help button, big-item view,
@@ -234,10 +247,12 @@
 
     /**
      * Shows enter at once and fades it to full alpha over 0.5 s. Meanwhile exit fades to 0 and is
-     * then hidden, so the outgoing view stops drawing and taking touches.
+     * then hidden, so the outgoing view stops drawing and taking touches. enter is remembered as
+     * the open close-up.
      */
     private static void enterRoom(Group enter, Group exit) {
         MyGdxGame.getInstance().getSound().footstepsPlay();
+        openView = enter;
         enter.setVisible(true);
         enter.addAction(alpha(1f, .5f));
 
@@ -247,15 +262,45 @@
 
     /**
      * The same cross-fade with the roles swapped: exit is shown and enter is hidden. The back
-     * methods pass (closeUp, roomView), so the room comes back.
+     * methods pass (closeUp, roomView), so the room comes back and no close-up is open any more.
      */
     private static void exitRoom(Group enter, Group exit) {
         MyGdxGame.getInstance().getSound().footstepsPlay();
+        openView = null;
         exit.setVisible(true);
         exit.addAction(alpha(1f, .5f));
 
         SequenceAction s = new SequenceAction(alpha(0f, .5f), visible(false));
         enter.addAction(s);
+    }
+
+    /**
+     * Leaves the open close-up through its own backFromXxx method, so the hint marker moves
+     * exactly as it does for the on-screen back control. Returns false when the room is already
+     * showing and there is nothing to leave.
+     */
+    private static boolean backToRoom() {
+        if (openView == null)
+            return false;
+        if (openView == stoneView)
+            backFromStoneView();
+        else if (openView == boxView)
+            backFromBoxView();
+        else if (openView == flowerView)
+            backFromFlowerView();
+        else if (openView == windowView)
+            backFromWindowView();
+        else if (openView == box2View)
+            backFromBox2View();
+        else if (openView == wallView)
+            backFromWallView();
+        else if (openView == tableView)
+            backFromTableView();
+        else if (openView == doorView)
+            backFromDoorView();
+        else
+            return false;
+        return true;
     }
 
     /**
@@ -422,6 +467,7 @@
         tableView = null;
         doorView = null;
         copilkaView = null;
+        openView = null;
         groupSlot = null;
         groupSlot1 = null;
         groupCloseItem = null;
@@ -433,15 +479,38 @@
         MyGdxGame.getInstance().getSound().itemPlay();
 
         // Swaps the previously selected item's actor for the new one in the slot. It then closes
-        // the inventory by sliding groupSlot1 back to (0, 0) over 1 s and resetting both
-        // listeners' visibility flags.
+        // the inventory through closeInventory.
         groupSlot.removeActor(slot.getItemBefore());
         groupSlot.addActor(slot.getItem());
+        closeInventory();
+        ItemInSlotsAdapter.getInstance().setItemClic(false);
+    }
+
+    /**
+     * Closes the inventory by sliding groupSlot1 back to (0, 0) over 1 s, resetting both
+     * listeners' visibility flags and hiding the close catcher.
+     */
+    private void closeInventory() {
         SlotListener.slotsVisible = false;
         InventarBtnListener.slotsVisible = false;
         groupSlot1.addAction(Actions.moveTo(0, 0, 1));
-        ItemInSlotsAdapter.getInstance().setItemClic(false);
         groupCloseItem.setVisible(false);
+    }
+
+    /**
+     * Undoes the topmost open layer: the big-item view first, then the inventory, then the open
+     * close-up. Returns false when only the room is showing, so the key stays unhandled.
+     */
+    private boolean handleBack() {
+        if (groupBigItem.isVisible()) {
+            groupBigItem.setVisible(false);
+            return true;
+        }
+        if (groupCloseItem.isVisible()) {
+            closeInventory();
+            return true;
+        }
+        return backToRoom();
     }
 
     public void itemDoubleCliced() {
@@ -545,4 +614,14 @@
             }
         }
     }
+
+    private class BackKeyListener extends InputListener {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            // Only Back and Escape are used; every other key is left to whoever else listens.
+            if (keycode != Keys.BACK && keycode != Keys.ESCAPE)
+                return false;
+            return handleBack();
+        }
+    }
 }
